Card validation does more work than it needs, and it runs often: probably while the user types, through the per-field checks on the card instrument, and again before every submit. A full validate looks up the card brand by IIN twice for the same number, once for the number check and once more to decide whether the CVV may be left out. The card holder check copies the trimmed name and runs a regular expression on every call. Validation should do each of these jobs once and cheaply, with exactly the same results and error codes for every input.

The validator has two hot entry points. `validate` checks a whole card before it is sent, and the per-field methods such as `validateCardNumber` and `validateCardHolder` are called one at a time through the card instrument, probably as the user types into each field. Both paths should be cheap. Two places do avoidable work for no change in outcome.

The first is the brand lookup. `validate` starts with `validateCardNumber(paymentInstrument.getPan(), identifier)`. Once the null, empty and character checks pass, that method calls `identifier.getCardMetaDataFromIin(pan)` to find the brand and check length and Luhn. Later `validate` calls `identifier.getCardMetaDataFromIin(paymentInstrument.getPan())` again, guarded by `errorCauseNumber == null`, only to read `isCvvRequired()`. So every valid card makes two IIN lookups for the same number. The lookup probably scans a table of brand ranges, so that is the costliest step of number validation, done twice.

I could keep `validateCardNumber` as it is and pass the brand out through a holder argument or a field, but a field would make the validator stateful and a holder array is clumsy. Instead I split the number check along the line it already has. Everything before the lookup (null, empty, characters) needs no brand and goes into a private static `checkCardNumberFormat(pan)`. Everything after it (unknown brand, length bounds, Luhn) goes into a private `checkCardNumberForBrand(pan, cardMetaData)`, which takes the brand record as an argument. The public `validateCardNumber` keeps its signature: it runs the format check, returns that cause if there is one, and otherwise looks the brand up once and hands it to the brand check. The calls made through the card instrument and the tests keep getting exactly the cause they get today, because the order of checks and every constructed `InvalidCardNumber` stay as they are.

`validate` then does the steps itself. It reads `getPan()` once into a local, runs the format check, and only when that passes it looks the brand up, keeps the record in `cardMetaData` and runs the brand check with it. The CVV decision uses that same record. The lookup must still happen only after the format check passes, as it does today, because calling it with a null or non-numeric number is not something the present code ever does.

One subtlety: `cardMetaData` is now set whenever the format check passes, even when the brand check then fails on length or Luhn. Today the second lookup runs only when `errorCauseNumber == null`, so a card with a failing number never had a brand record for the CVV decision. To keep that, `cvvOptional` becomes `errorCauseNumber == null && cardMetaData != null && !cardMetaData.isCvvRequired()`. An invalid number therefore still demands a CVV, and I reword the comment next to it, since it says the brand is looked up only when the number passed, which is no longer literally true.

Take "5018000000000009" with holder "Jane Doe", month "12", year "2030" and CVV null, which the tests expect to pass. Today the number check looks up the brand, finds it known with valid length and Luhn, returns null, and then `validate` looks up the same brand again, sees that it needs no CVV and skips `validateCVV`; the result is null. Afterwards the single lookup yields the same record, the brand check returns null, `cvvOptional` is true because the number passed and the brand needs no CVV, and the result is again null, with one lookup instead of two. For "4111111111119", a 13-digit number where the tests expect a length failure, the brand check still returns `CREDITCARD_NUMBER_INVALID_LENGTH`; in `validate`, `cvvOptional` is false because `errorCauseNumber` is set, so the CVV is checked as it is today.

The second place is `validateCardHolder`. It calls `cardHolder.trim()`, which allocates a new string whenever there is whitespace to cut, and then `CARD_HOLDER_PATTERN.matcher(holder).matches()`, which allocates a `Matcher` and runs the regex engine for a rule that is just a set of allowed characters. I replace both with index arithmetic and one loop. The trim bounds are found the way `String.trim` finds them: advance `start` while the character is at most `' '`, and pull `end` back the same way. The length check uses `end - start`, which equals the `length()` of the trimmed string, so the UTF-16 count the bounds of 2 and 26 apply to is unchanged.

The character check becomes a private static `isCardHolderText(text, start, end)`, which walks the range by code point. `Character.isLetter(int)` covers the same general categories as `\p{L}` (uppercase, lowercase, titlecase, modifier and other letters), and the only other accepted code points are space, dot, apostrophe and hyphen, exactly the class `[\p{L} .'-]`. Walking by code point with `codePointAt` and `Character.charCount` matters for letters outside the Basic Multilingual Plane: the regex treats a surrogate pair as one letter, and so does the loop. An unpaired surrogate is not a letter for either, so it is rejected as before. A tab or other control character inside the name survives trimming and was rejected by the regex; it is neither a letter nor one of the four extra characters, so the loop rejects it too.

For "  Jo " the old code trims to "Jo", length 2, matches, and returns null. The new code gets `start` 2 and `end` 4, length 2, both letters pass, null again, without a new string. "Jane D0e" has length 8 in both versions and fails at '0' with `CARD_HOLDER_INVALID_CHARACTERS`. "Johanna Maximiliane Schmidt" has 27 characters and fails the length check before any character is examined, as now. A string of only spaces ends with `start == end`, length 0, and gets `CARD_HOLDER_INVALID_LENGTH` just as the empty trimmed string did.

With the regex gone, `CARD_HOLDER_PATTERN` has no use. It is private, so removing it affects no other class, and its Javadoc describing the allowed characters moves onto the new helper. The `java.util.regex.Pattern` import goes with it. Nothing else in this class uses regular expressions; `NumericValidator` is a separate class and is left alone.

The expiry checks and `isLuhnValid` are already linear and allocate nothing beyond the calendar that `isExpired` needs, so I leave them. The order of the causes in the list `validate` returns is unchanged, since the number cause is still added first, then the holder, month, year, expiry and CVV.

Tests should pin down that behaviour holds across the split: every number cause in order (null, empty, characters, unknown brand, length, Luhn) through both `validateCardNumber` and `validate`; that a known no-CVV brand with a failing Luhn still yields `CVV_MISSING` next to the number cause; and that the holder check accepts a padded two-letter name, an accented name and a name with a supplementary-plane letter, while rejecting a digit, a tab in the middle and a whitespace-only name with the same codes as before.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * This class implements in-app validation of an instance of {@link CreditCardPaymentInstrument}.
@@ -33,11 +32,6 @@
 
     private static final int MIN_CARD_HOLDER_CHARACTERS = 2;
     private static final int MAX_CARD_HOLDER_CHARACTERS = 26;
-    /**
-     * Any Unicode letter plus space, dot, apostrophe and hyphen, so accented names pass while
-     * digits do not.
-     */
-    private static final Pattern CARD_HOLDER_PATTERN = Pattern.compile("[\\p{L} .'-]+");
 
     /**
      * Validate a given credit card, the CVV only where its brand requires one.
@@ -47,7 +41,15 @@
     Throwable validate(@NonNull CreditCardPaymentInstrument paymentInstrument, @NonNull CardTypeIdentifier identifier) {
         List<ErrorCause> errorCauses = new ArrayList<>();
 
-        ErrorCause errorCauseNumber = validateCardNumber(paymentInstrument.getPan(), identifier);
+        // The brand is looked up once, here, and the same record serves the number check and the
+        // CVV decision below.
+        String pan = paymentInstrument.getPan();
+        ErrorCause errorCauseNumber = checkCardNumberFormat(pan);
+        CardMetaData cardMetaData = null;
+        if (errorCauseNumber == null) {
+            cardMetaData = identifier.getCardMetaDataFromIin(pan);
+            errorCauseNumber = checkCardNumberForBrand(pan, cardMetaData);
+        }
         addIfPresent(errorCauses, errorCauseNumber);
         addIfPresent(errorCauses, validateCardHolder(paymentInstrument.getCardHolder()));
 
@@ -63,11 +65,10 @@
         }
 
         // A card of a known brand without a CVV requirement may leave the CVV out.
-        CardMetaData cardMetaData = errorCauseNumber == null ? identifier.getCardMetaDataFromIin(paymentInstrument.getPan()) : null;
-        boolean cvvOptional = cardMetaData != null && !cardMetaData.isCvvRequired();
+        boolean cvvOptional = errorCauseNumber == null && cardMetaData != null && !cardMetaData.isCvvRequired();
         String cvv = paymentInstrument.getCvv();
-        // The brand is looked up only when the number passed, so an invalid number always demands
-        // a CVV; a CVV that is given is checked even when optional, so '12' still yields
+        // The brand counts only when the number passed, so an invalid number always demands a
+        // CVV; a CVV that is given is checked even when optional, so '12' still yields
         // CVV_INVALID_LENGTH.
         if (!cvvOptional || (cvv != null && !cvv.isEmpty())) {
             addIfPresent(errorCauses, validateCVV(cvv));
@@ -86,6 +87,17 @@
     public ErrorCause validateCardNumber(@Nullable String pan, @NonNull CardTypeIdentifier identifier) {
         // Causes are tried in order and the first one is returned: null, empty, characters,
         // unknown brand, length, Luhn.
+        ErrorCause formatCause = checkCardNumberFormat(pan);
+        if (formatCause != null) {
+            return formatCause;
+        }
+        return checkCardNumberForBrand(pan, identifier.getCardMetaDataFromIin(pan));
+    }
+
+    /**
+     * The checks that need no brand: null, empty and characters.
+     */
+    private static ErrorCause checkCardNumberFormat(@Nullable String pan) {
         if (null == pan) {
             return new InvalidCardNumber(PaymentInstrumentErrorCode.CREDITCARD_NUMBER_MISSING, "Card number missing");
         }
@@ -95,9 +107,16 @@
         if (!NumericValidator.isValid(pan)) {
             return new InvalidCardNumber(PaymentInstrumentErrorCode.CREDITCARD_NUMBER_INVALID_CHARACTERS, "Card number invalid characters");
         }
+        return null;
+    }
+
+    /**
+     * The checks against the brand found by IIN: unknown brand, length and Luhn. The number must
+     * already have passed checkCardNumberFormat.
+     */
+    private ErrorCause checkCardNumberForBrand(@NonNull String pan, @Nullable CardMetaData cardMetaData) {
         // The lookup runs on the full number; for a known brand whose bounds are 16 and 16, a
         // 15-digit number fails on length before Luhn is tried.
-        CardMetaData cardMetaData = identifier.getCardMetaDataFromIin(pan);
         if (cardMetaData == null) {
             return new InvalidCardNumber(PaymentInstrumentErrorCode.CREDITCARD_NUMBER_INVALID, "Card brand unknown");
         }
@@ -116,15 +135,41 @@
             return new InvalidCardHolder(PaymentInstrumentErrorCode.CARD_HOLDER_MISSING, "Card holder missing");
         }
         // Length and characters are judged after trimming: '  Jo ' becomes 'Jo', 2 characters,
-        // which passes.
-        String holder = cardHolder.trim();
-        if (holder.length() < MIN_CARD_HOLDER_CHARACTERS || holder.length() > MAX_CARD_HOLDER_CHARACTERS) {
+        // which passes. The bounds are the ones String.trim would keep, found without copying.
+        int start = 0;
+        int end = cardHolder.length();
+        while (start < end && cardHolder.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && cardHolder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (length < MIN_CARD_HOLDER_CHARACTERS || length > MAX_CARD_HOLDER_CHARACTERS) {
             return new InvalidCardHolder(PaymentInstrumentErrorCode.CARD_HOLDER_INVALID_LENGTH, "Card holder invalid length");
         }
-        if (!CARD_HOLDER_PATTERN.matcher(holder).matches()) {
+        if (!isCardHolderText(cardHolder, start, end)) {
             return new InvalidCardHolder(PaymentInstrumentErrorCode.CARD_HOLDER_INVALID_CHARACTERS, "Card holder invalid characters");
         }
         return null;
+    }
+
+    /**
+     * Any Unicode letter plus space, dot, apostrophe and hyphen, so accented names pass while
+     * digits do not.
+     */
+    private static boolean isCardHolderText(@NonNull String text, int start, int end) {
+        // Walks by code point, so a letter outside the Basic Multilingual Plane counts as one
+        // letter, just as under \p{L}.
+        for (int i = start; i < end; ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isLetter(codePoint) && codePoint != ' ' && codePoint != '.'
+                    && codePoint != '\'' && codePoint != '-') {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public ErrorCause validateCardMonth(@Nullable String expiryMonth) {
